The EMW tests repeat the same setup. The pressure-over-depth series is built with an identical long constructor call in two places. The "make an output series, run convertPascalToEMW into it" step is also written out three times. One of those results, the second conversion to kg/m3 over metres, is thrown away without checking any of its values. The empty-input case checks only the notify flag, not that the output stays empty. I want the setup stated once and every conversion's output checked, so the EMW tests read as scenarios and cannot quietly stop checking a conversion.

Two EMW tests build their input the same way. Each creates a `DataSeries` named "PP" from `UOMRegistry.createUOM("pressure")` and `UOMRegistry.createUOM("length")` with the flags `false, true`. Both then create an output series and pass it with the input to `EMWCalculations.convertPascalToEMW(null, pressure, emw, densityUnit, depthUnit)`. That second pattern appears three times. In the units test, the second call builds its output inline as `new DataSeries("EMW2", false, true)` and keeps no reference to it. The test can only confirm that the first output's unit symbols survive the call. It never confirms that the kg/m3-over-metres conversion gives the right point.

I will factor the shared steps into two small private helpers at the bottom of the class. One builds the pressure series with pressure and length units. The other creates a named output series, runs the conversion into it with the requested density and depth units, and returns the output. The two EMW tests then read as input, conversion, assertions. Because the helper returns the output, the second conversion naturally lands in a variable, and I can assert on it instead of discarding it.

I could also fold the psi/ft unit setup into the builder. The empty-input test never sets units, though, and the helper would then hide the two symbols the units test's comment relies on. So I leave the `setCurrentUnitSymbol` calls in the test body where the worked example can still refer to them. I also considered a wrapper around the `pressure.convert(...)` assertions in the first test. It would only reorder arguments without removing real repetition, so I leave that test alone.

Here are the numbers the new assertions rest on. The input point is 1450.377 psi at 3280.84 ft. At 6894.757293 Pa per psi, that is about 9999997.4 Pa. The depth is 3280.84 × 0.3048 = 1000.000032 m. Dividing by 9.80665 × 1000 gives about 1019.7159 kg/m3. The existing check already expects 1.019716 g/cc within 1e-5. In kg/m3 over metres, the same point should read about 1019.716 at 1000.0, so I check within 1e-2 and 1e-3. Today nothing is asserted for that call. With the change, a conversion that, for example, wrote values in g/cc while labelled kg/m3 would fail the test. The existing unit-symbol assertions on the first output stay exactly as they are. They still show that a later call in other units leaves the earlier output's units alone.

For the empty case, today the test only asserts `emw.getNotify()`. I keep that assertion and its comment, and add a check that the output has zero items. A conversion that put a placeholder point into an empty result would otherwise pass unnoticed. The output series is brand new, so any item in it could only have come from the conversion.

The first conversion keeps its name "EMW", its units "g/cc"/"ft" and every existing assertion and tolerance. The metric one is still named "EMW2". The helpers are private and static, so nothing outside the class is affected, and they need no new imports. `DataSeries`, `UOMRegistry` and `EMWCalculations` are already imported, and `assertEquals` and `assertTrue` are already statically imported.

I also need to check that the comment in the units test is still true. It says a later conversion leaves the first output's units as they are. That remains true, and I extend it to say that the later conversion yields the same point in kg/m3 over metres, which the new assertions pin down. The empty-input comment moves along with the call it describes, so it still sits directly above the conversion it explains.

@@ -33,34 +33,45 @@
 
     @Test
     void pascalSeriesBecomesEmwInRequestedUnits() {
-        DataSeries pressure = new DataSeries("PP", UOMRegistry.createUOM("pressure"), UOMRegistry.createUOM("length"), false, true);
+        DataSeries pressure = newPressureSeries();
         pressure.getXunits().setCurrentUnitSymbol("psi");
         pressure.getYunits().setCurrentUnitSymbol("ft");
         // 1450.377 psi is about 1e7 Pa at 3280.84 ft, which is 1000 m; 1e7 / (9.80665 * 1000) =
         // 1019.716 kg/m3, or 1.019716 g/cc.
         pressure.add(1450.377, 3280.84);
-        DataSeries emw = new DataSeries("EMW", false, true);
 
-        EMWCalculations.convertPascalToEMW(null, pressure, emw, "g/cc", "ft");
+        DataSeries emw = convertToEmw(pressure, "EMW", "g/cc", "ft");
 
         assertEquals(1, emw.getItemCount());
         assertEquals(1.019716, emw.getX(0).doubleValue(), 1e-5);
         assertEquals(3280.84, emw.getY(0).doubleValue(), 1e-3);
-        // a later conversion in other units leaves this output's units as they are
-        EMWCalculations.convertPascalToEMW(null, pressure, new DataSeries("EMW2", false, true), "kg/m3", "m");
+        // a later conversion in other units leaves this output's units as they are, and gives the
+        // same point in kg/m3 over metres
+        DataSeries emwMetric = convertToEmw(pressure, "EMW2", "kg/m3", "m");
+        assertEquals(1, emwMetric.getItemCount());
+        assertEquals(1019.716, emwMetric.getX(0).doubleValue(), 1e-2);
+        assertEquals(1000.0, emwMetric.getY(0).doubleValue(), 1e-3);
         assertEquals("g/cc", emw.getXunits().getCurrentUnitSymbol());
         assertEquals("ft", emw.getYunits().getCurrentUnitSymbol());
     }
 
     @Test
     void emptyPascalSeriesLeavesTheOutputNotifyingItsListeners() {
-        DataSeries pressure = new DataSeries("PP", UOMRegistry.createUOM("pressure"), UOMRegistry.createUOM("length"), false, true);
-        DataSeries emw = new DataSeries("EMW", false, true);
-
         // Even with no points to convert, the output must end up with notify on, or its listeners
         // would receive no later changes.
-        EMWCalculations.convertPascalToEMW(null, pressure, emw, "g/cc", "ft");
+        DataSeries emw = convertToEmw(newPressureSeries(), "EMW", "g/cc", "ft");
 
+        assertEquals(0, emw.getItemCount());
         assertTrue(emw.getNotify());
     }
+
+    private static DataSeries newPressureSeries() {
+        return new DataSeries("PP", UOMRegistry.createUOM("pressure"), UOMRegistry.createUOM("length"), false, true);
+    }
+
+    private static DataSeries convertToEmw(DataSeries pressure, String name, String densityUnit, String depthUnit) {
+        DataSeries emw = new DataSeries(name, false, true);
+        EMWCalculations.convertPascalToEMW(null, pressure, emw, densityUnit, depthUnit);
+        return emw;
+    }
 }
